Deleting an address with a null, empty or whitespace-only id still goes to the server. The deleting dialog shows, and a null id throws on the main thread. A caller gets no clear failure for input that can never succeed. Such ids should be rejected at once, with a message and the listener's error callback. Ids with stray spaces around them should be sent without the spaces.

Today delAddressInfo hands whatever id it gets straight to getRequestParams. From there it goes into the query string as the id parameter with no check. If a list adapter or an intent extra yields an empty string or a few spaces, the request is still built and signed. The wait dialog pops up and the server is asked to delete an address with no usable id. What comes back is unknown, and only a 200 or an unparseable reply reaches the listener. If the id is null, xUtils may fail while building the query, or it may send the literal text. Neither is a result the caller can act on. The id is the whole point of this call, so checking it belongs here, before any network work starts.

I want the check to sit at the top of delAddressInfo, before getRequestParams and before http.send. That way onStart never runs, no dialog is shown and no dialog is left to close. The code already has three listener outcomes. resultErr is the one the catch block uses for a reply that cannot be used, so it is the natural signal for input that cannot be used either. httpErr would wrongly suggest a network problem. Staying silent would repeat the gap that the non-200 branch already has. Each failure path in the callback shows a two-second toast, so the rejection shows one in the same way. The listener null check follows the existing pattern too.

The test for "no address" lives in a small private static helper: null, or nothing left after trimming. Ids that pass are trimmed before they go into the request. That fixes the neighbouring case of an id with surrounding whitespace. The signing key covers only job, time and version, not the id, so trimming does not affect the signature. I do not go further, for example by insisting the id is numeric. Nothing in this class says what form the server uses for ids, and rejecting a valid id would be worse than sending a bad one. The class header comment describes the call's behaviour, so it gets a sentence on the new early exit and the trimming.

Take an id of "   ". Today a POST goes out with id=   , the dialog shows "删除中...", and the outcome depends on the server. After the change, no request is made: the toast "地址信息有误,无法删除" appears and resultErr fires. Take " 15 ". Today the id is sent as " 15 ". After the change it is sent as "15", with the same key it would have had either way. A normal id such as "15" behaves exactly as before.

A test should pin down four things. For null, "" and whitespace-only ids, no HttpUtils request is sent, no wait dialog is shown and resultErr is called exactly once. The same blank id with no listener set must only show the toast and not throw. A padded id must be sent trimmed.

@@ -4,7 +4,8 @@
  * onStart unless setIsShowWaitDialog(false) was called first, and closes it on success or failure.
  * It then branches on the JSON code: "200" shows a success toast and calls resultOk, and any other
  * code only toasts the server's info text. A parse error shows a toast and calls resultErr, and a
- * network failure shows a toast and calls httpErr.
+ * network failure shows a toast and calls httpErr. A null or blank id sends no request and shows no
+ * wait dialog: it only toasts and calls resultErr. Any other id is trimmed before it is sent.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -45,9 +46,23 @@
 		this.isShowWaitDialog = isShowWaitDialog;
 	}
 
+	/** True when id is null or holds only whitespace, so there is no address to delete. */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 	/** 删除地址 */
 	public void delAddressInfo(String id) {
-		RequestParams params = getRequestParams(id);
+		if (isBlankId(id)) {
+			// Nothing to delete: report it at once instead of asking the server, so no
+			// wait dialog is shown and the caller still hears about the failure.
+			ToastUtils.showToast(context, "地址信息有误,无法删除", 2000);
+			if (httpReqEndListener != null) {
+				httpReqEndListener.resultErr();
+			}
+			return;
+		}
+		RequestParams params = getRequestParams(id.trim());
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://www.takeout-api.example/apis/app/?reqfrom=ANDROID", params,
 				new RequestCallBack<String>() {
